The location map frames its pins badly. In the place view the zoom covers only the car parks while the camera centres on the place, so car parks on one side of the place can end up off screen. A single car park asks for a zero span. A parking list that is switched on but empty asks for a span of one microdegree. With GPS off or no network the camera never moves. The pins should always be framed together with a little margin, a sensible smallest span and the camera on the middle of their box. The dialogs should still appear.

Today updateMapOverlays does two jobs. It rebuilds the overlays, and it then positions the camera in one of several ways, depending on the providers and on which segment button is checked. The overlay part is fine. The camera part has four separate weaknesses, and they all come from the same cause: every branch works out its own box by hand, and none of them treats the box as one thing that should contain everything worth seeing.

In the target branch, the code calls zoomToSpan with the absolute differences of the parking bounds and then animates to targetPoint. The span therefore ignores the place, and the centre ignores the car parks. Take a place at 13,756,300 / 100,501,800 with two car parks at latitudes 13,750,000 and 13,752,000 and longitudes 100,500,000 and 100,510,000. The requested span is 2,000 by 10,000, centred on 13,756,300. Both car parks lie 4,300 to 6,300 microdegrees south of the centre, well outside half a span of 1,000. Unless the zoom level that zoomToSpan settles on happens to show far more than was asked for, they are off screen.

A single car park makes this worse. Its bounds collapse to one point, zoomToSpan receives 0 and 0, and the map probably zooms in as far as it can go around a place that is not even where the car park is.

The third weakness is in the bounds themselves. They start at Integer.MAX_VALUE and Integer.MIN_VALUE, so that the first pin sets both. If hasParking is true but the map has no entries, they keep those start values. The target branch then computes Math.abs(Integer.MIN_VALUE - Integer.MAX_VALUE). That wraps around to 1, and the map zooms to a one-microdegree span. The all branch happens to survive this case, because Math.max and Math.min against the extremes leave its own values alone. That is luck, not intent.

The fourth weakness is the provider check. When GPS is disabled or the network is missing, a dialog goes to the parent activity and nothing else happens. setZoom(16) is only called inside the final else, so the camera stays wherever the map starts. The user sees a dialog over a map that does not show the place at all, even though the place pin and the parking pins were just drawn and do not depend on a fix.

The fix is one framing routine that every branch uses. I will call it frameCamera and give it a GeoPoint for the current fix, which may be null. It starts the box at targetPoint and widens it with the fix when one is given. It adds the parking bounds only when hasParking is set and minLatE6 is at or below maxLatE6. Reversed bounds mean no pin was placed, so this check alone removes the wrap-around case, with no need for a separate counter.

If the box is still a single point, frameCamera only animates to targetPoint and leaves the zoom alone. The caller has already set zoom 16, so a place without car parks, or a fix that coincides with the place, keeps the familiar street-level view. It no longer asks zoomToSpan for zero.

Otherwise each axis is raised to at least MIN_FRAME_SPAN_E6, which I set to 5,000 microdegrees. This stops two pins a few metres apart from zooming in to the limit. The span then gets one FRAME_PADDING_DIVISOR-th of itself added on each side; with a divisor of 5 that is a fifth per side. The padding keeps edge pins clear of the balloon and the zoom controls. The camera then animates to the midpoint of the unpadded box.

I keep the padding in integer arithmetic, as span plus twice span divided by the divisor. A float factor like 1.4f would give results that round to 6,999 or 7,000 depending on representation. Multiplying before dividing would overflow for wide longitude spans. The largest possible span, 360,000,000, padded this way is 504,000,000, still well inside an int. The midpoint sums stay under 2^31 for the same reason.

To run the example again: for the two car parks, the box becomes 13,750,000 to 13,756,300 by 100,500,000 to 100,510,000. The spans are 6,300 and 10,000, the padded spans 8,820 and 14,000, and the centre is 13,753,150 / 100,505,000, so the place and both car parks fall inside. For one car park at 13,760,300 / 100,505,800 next to the same place, the raw spans are 4,000 by 4,000. Both are raised to 5,000 and padded to 7,000, centred on 13,758,300 / 100,503,800. The old code asked for 0 by 0 there.

The all branch already builds a box over place, fix and car parks, so it simply hands the fix to frameCamera and gains the padding, the smallest span and the reversed-bounds guard. The current branch and the trailing fix-only branch stay as they are: they follow the user's position, and framing would change their meaning. I move setZoom(16) ahead of the provider check, so that every path starts from the same zoom. In the GPS-off and no-network branches, the dialogs are still shown exactly as before, followed by frameCamera(null).

The location overlay is still added only in the branch where both providers are available. The comment above overlays.clear() therefore stays true. The onResume refresh is untouched as well: it still requires a fix before calling updateMapOverlays.

I considered fixing only the target branch by adding targetPoint to its zoomToSpan arguments. That leaves the zero-span and reversed-bounds cases, and a third copy of the same min and max arithmetic. I also considered counting pins in the loop to detect an empty parking map. The reversed bounds already carry that information, so the field comment now states that reversed bounds mean empty, and the loop comment points at frameCamera.

frameCamera is package-private and final, like updateMapOverlays. The segment-change listener probably repeats the old box arithmetic against the public fields when a button is tapped. It keeps compiling, because mapController, myLocationOverlay and the four bound fields keep their names and types. It should be pointed at the new routine in a follow-up so that taps and refreshes frame the same way. The class header comment now says that the camera is framed even when GPS or the network is missing.

For tests, the interesting cases are a box that collapses to the place, which should leave zoom 16 and centre on the place. Reversed parking bounds with hasParking set should behave like no car parks. A single close car park should be raised to the smallest span. And with GPS disabled the dialog still appears and the camera still moves to the box midpoint. The example values above give exact integers that a fake MapController could assert on.

@@ -5,8 +5,8 @@
  * languageCode, parkingMap, hasParking) must be filled before initViews runs, because initViews
  * and updateMapOverlays read them directly. initViews finds the widgets, creates the map
  * controller, location overlay and hidden balloon views, and then calls updateMapOverlays.
- * updateMapOverlays rebuilds every overlay and moves the camera, and it runs again from onResume
- * on later resumes.
+ * updateMapOverlays rebuilds every overlay and frames the camera, also when GPS or the network is
+ * missing, and it runs again from onResume on later resumes.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -124,12 +124,23 @@
 	ImageButton parkingButton = null;
 	/**
 	 * Bounding box of the parking pins in microdegrees. The opposite extremes as start values make
-	 * the first pin set both bounds.
+	 * the first pin set both bounds. When no pin is placed they stay reversed, which marks the box
+	 * as empty.
 	 */
 	int minLatE6 = Integer.MAX_VALUE;
 	int maxLatE6 = Integer.MIN_VALUE;
 	int minLngE6 = Integer.MAX_VALUE;
 	int maxLngE6 = Integer.MIN_VALUE;
+	/**
+	 * Smallest span in microdegrees passed to zoomToSpan on each axis. Pins very close together
+	 * would otherwise zoom in as far as the map allows.
+	 */
+	private static final int MIN_FRAME_SPAN_E6 = 5000;
+	/**
+	 * A framed span gets this fraction of itself added on each side, one fifth with 5, so that
+	 * pins at the edge stay clear of the balloon and the zoom controls.
+	 */
+	private static final int FRAME_PADDING_DIVISOR = 5;
 	private RelativeLayout backLayout;
 	private TextView nameTextView;
 	private TextView addressTextView;
@@ -349,7 +360,8 @@
 				DetailInfo parking;
 				OverlayItem item;
 				MapParkingOverlay p;
-				// Parking pins; their bounding box is tracked for zooming.
+				// Parking pins; their bounding box is tracked for frameCamera, which ignores it
+				// while no pin has been placed.
 				minLatE6 = Integer.MAX_VALUE;
 				maxLatE6 = Integer.MIN_VALUE;
 				minLngE6 = Integer.MAX_VALUE;
@@ -387,27 +399,25 @@
 			targetPinOverlay.addItem(targetItem);
 			overlays.add(targetPinOverlay);
 
-			// When GPS is off or there is no network, a dialog on the parent activity is shown
-			// instead, and the camera is not moved.
+			// Every path starts from a fixed zoom. frameCamera keeps it when there is nothing to
+			// frame besides the place and replaces it with a padded span otherwise.
+			mapController.setZoom(16);
+			// When GPS is off or there is no network, a dialog on the parent activity is shown,
+			// and the camera still frames the place and its car parks.
 			if (!locationManager
 					.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				AppUtils.showGpsDisabledDialog(activity, activity
 						.getParent());
+				frameCamera(null);
 			} else if (!AppUtils.isNetworkAvailable()) {
 				AppUtils.showNetworkUnavailableDialog(activity, activity
 						.getParent());
+				frameCamera(null);
 			} else {
-				// Sets a fixed zoom first. The branches below may replace it with a span-based
-				// zoom.
-				mapController.setZoom(16);
 				if (targetButton.isChecked()) {
-					// The span covers only the car parks, and the camera is then centred on the
-					// place.
-					if (hasParking) {
-						mapController.zoomToSpan(Math.abs(maxLatE6 - minLatE6),
-								Math.abs(maxLngE6 - minLngE6));
-					}
-					mapController.animateTo(targetPoint);
+					// Frames the place together with the car parks and centres on that box, so
+					// car parks on one side of the place stay in view.
+					frameCamera(null);
 				}
 				
 				else if (currentButton.isChecked()
@@ -418,28 +428,8 @@
 				else if (allButton.isChecked()
 						&& myLocationOverlay.getMyLocation() != null) {
 
-					// Builds a box around the place and the current fix, and widens it with the
-					// parking box when there are car parks.
-					int maxLat = Math.max(targetPoint.getLatitudeE6(),
-							myLocationOverlay.getMyLocation().getLatitudeE6());
-					int minLat = Math.min(targetPoint.getLatitudeE6(),
-							myLocationOverlay.getMyLocation().getLatitudeE6());
-					int maxLng = Math.max(targetPoint.getLongitudeE6(),
-							myLocationOverlay.getMyLocation().getLongitudeE6());
-					int minLng = Math.min(targetPoint.getLongitudeE6(),
-							myLocationOverlay.getMyLocation().getLongitudeE6());
-					if (hasParking) {
-						maxLat = Math.max(maxLat, maxLatE6);
-						minLat = Math.min(minLat, minLatE6);
-						maxLng = Math.max(maxLng, maxLngE6);
-						minLng = Math.min(minLng, minLngE6);
-					}
-					mapController.zoomToSpan(Math.abs(maxLat - minLat),
-							Math.abs(maxLng - minLng));
-					// Centres on the box midpoint. For example, latitudes 13,700,000 and
-					// 13,800,000 give a span of 100,000 and a centre of 13,750,000.
-					mapController.animateTo(new GeoPoint((maxLat + minLat) / 2,
-							(maxLng + minLng) / 2));
+					// Frames the place, the current fix and, when drawn, the car parks.
+					frameCamera(myLocationOverlay.getMyLocation());
 				} else if (myLocationOverlay.getMyLocation() != null) {
 					// Reached when the fix is known but none of the target, current or all buttons
 					// is checked.
@@ -450,6 +440,47 @@
 				mapView.getOverlays().add(myLocationOverlay);
 			}
 
+		}
+
+		/**
+		 * Moves the camera to show the place, the given fix when it is not null, and the parking
+		 * pins when they are drawn and at least one was placed. With nothing but the place in the
+		 * box, the zoom is left as it is and the camera is centred on the place. Otherwise each
+		 * axis is widened to at least MIN_FRAME_SPAN_E6, padded on both sides, and the camera is
+		 * centred on the box midpoint.
+		 */
+		final void frameCamera(GeoPoint myLocation) {
+			int maxLat = targetPoint.getLatitudeE6();
+			int minLat = maxLat;
+			int maxLng = targetPoint.getLongitudeE6();
+			int minLng = maxLng;
+			if (myLocation != null) {
+				maxLat = Math.max(maxLat, myLocation.getLatitudeE6());
+				minLat = Math.min(minLat, myLocation.getLatitudeE6());
+				maxLng = Math.max(maxLng, myLocation.getLongitudeE6());
+				minLng = Math.min(minLng, myLocation.getLongitudeE6());
+			}
+			// The parking bounds keep their reversed start values when no pin was placed, so they
+			// are merged only once minLatE6 is at or below maxLatE6.
+			if (hasParking && minLatE6 <= maxLatE6) {
+				maxLat = Math.max(maxLat, maxLatE6);
+				minLat = Math.min(minLat, minLatE6);
+				maxLng = Math.max(maxLng, maxLngE6);
+				minLng = Math.min(minLng, minLngE6);
+			}
+			if (maxLat == minLat && maxLng == minLng) {
+				mapController.animateTo(targetPoint);
+				return;
+			}
+			int latSpan = Math.max(maxLat - minLat, MIN_FRAME_SPAN_E6);
+			int lngSpan = Math.max(maxLng - minLng, MIN_FRAME_SPAN_E6);
+			// For example, a span of 5,000 becomes 5,000 + 2 * 1,000, which is 7,000.
+			mapController.zoomToSpan(latSpan + 2 * (latSpan / FRAME_PADDING_DIVISOR),
+					lngSpan + 2 * (lngSpan / FRAME_PADDING_DIVISOR));
+			// Centres on the box midpoint. For example, latitudes 13,700,000 and 13,800,000 give
+			// a centre of 13,750,000.
+			mapController.animateTo(new GeoPoint((maxLat + minLat) / 2,
+					(maxLng + minLng) / 2));
 		}
 
 		/**
